The game catalogue reply can only be read level by level. A screen that already knows a game id, training type and level type, and wants the matching type entry, has to walk games, groups and type entries itself and remember which of those lists may be null. Let the reply answer that question directly, for the whole catalogue as well as for a single game or a single group. When several entries fit, the first in server order should be returned; when none fits, or a list is absent, the answer should be null. Existing getters and parsing must stay as they are.

The reply is a plain tree: a list of games, each with a list of groups, each with a list of type entries. Today the outer class offers getResult and leaves the rest to the caller. Nothing takes a game id, a training type and a level type and returns the entry that carries them, although those three numbers probably are what a screen holds when it wants the details of one kind of order.

Walking the tree by hand is awkward because the levels do not agree about missing data. getResult returns the field as it is, so a reply without Result yields null. getTbGameGroupModelList replaces null with an empty ArrayList. getMerchantOrderGameTypeList again returns the bare field, so a group without that key yields null. A caller who sees the middle getter and assumes the innermost one is equally forgiving gets a NullPointerException in the for-each loop. That knowledge belongs next to the fields.

I add a lookup named findGameType at each of the three levels, each one delegating to the level below. The whole-catalogue version asks every game, a game asks every group, and a group compares its own entries. One flat method with three nested loops would also work, but it would serve only callers that hold the full reply. Part of the program already works on smaller pieces: a method in MerchantPresenters takes a single TbGameGroupModelListDTO. With the search split up, such code can ask the group it has.

The comparison itself sits in a small private method, matches, on the type entry. The enclosing classes may call it because Java allows private access between nested classes, and it stays out of the public surface. It compares the three ints with == and nothing more. It uses the entry's own GameID, not the id of the game or group above it. I have no ground for assuming that ids agree across levels, so the comment on the outer lookup says whose id counts.

The entry also has LevelTypes, a String next to the int LevelType. It is tempting to let an entry match when the requested level appears somewhere in that string. I leave it out: the string's format is not established by the getter, and a guess about separators would give wrong matches quietly. The comment on matches states that LevelTypes is not consulted, so nobody expects more from the lookup than it does.

Take a reply with one game, one group and two type entries, the first with GameID 7, TrainingType 2 and LevelType 1, the second with 7, 2 and 3. Under the present code a caller gets a one-element list from getResult and has to write three loops and three comparisons to reach the second entry. Under the new code findGameType(7, 2, 3) on the reply returns that second entry, and findGameType(7, 2, 5) returns null. If the group arrives without MerchantOrderGameTypeList, the hand-written loop fails on null, whereas the new lookup treats the group as having no match and goes on to the next one.

Primitive fields bring one edge case. An absent numeric key is read as 0, as the header comment says, so an entry sent without LevelType is found by findGameType(7, 2, 0) and not by findGameType(7, 2, 1). I keep that literal behaviour, since the class cannot tell a missing key from an explicit 0. Duplicates are resolved by order: the first match in the server's lists is returned, with no sorting by any of the sort fields, so the result is predictable from the JSON alone.

The lookup does not look at the return code. AllReleaseModeAc checks that getReturnCode() is 1 before it uses getResult(), and that decision should stay with the caller; a reply without a Result simply gives null. The getters keep their bodies, so the list that goes to convertGameModes is the same as today. A literal null inside one of the arrays would still cause an exception, and I do not widen the task to cover malformed lists.

Gson fills fields and ignores methods, so parsing is untouched. Java serialization deserves a thought, because the nested classes are Serializable: if they rely on the default version id, new public methods change it. That is harmless when objects only travel between screens of one running app, which is probably their use, but it still has to be checked that no serialized copy is kept across app versions.

A test should parse a small JSON catalogue and pin down a hit in a later group of a later game, a miss on each of the three numbers in turn, and the first-wins rule with two identical keys that differ in Pic. It should also cover a reply without Result, a game without groups and a group without type entries, all returning null. The two smaller lookups need one hit each, plus a case where the entry sits in a different group and is therefore not found.

@@ -3,7 +3,8 @@
  * id, name, sort and hot flag plus a list of groups, and each group lists per-game type entries
  * with picture, training type, level type and trusteeship flags. Gson fills every field by its
  * @SerializedName key, and no setters exist. Numeric fields here are primitive ints, so an absent
- * key yields 0 rather than null.
+ * key yields 0 rather than null. Each of the three levels also offers findGameType, which searches
+ * that level and everything below it for one type entry.
  */
 package com.ixdador.platform.activity.merchant.entity;
 
@@ -38,6 +39,24 @@
         return Result;
     }
 
+    /**
+     * Looks up one type entry in the whole catalogue by the entry's own GameID, TrainingType and
+     * LevelType. The first match in server order wins. Returns null when nothing matches or when
+     * the reply has no Result; ReturnCode is not checked here.
+     */
+    public ResultDTO.TbGameGroupModelListDTO.MerchantOrderGameTypeListDTO findGameType(int gameID, int trainingType, int levelType) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultDTO game : Result) {
+            ResultDTO.TbGameGroupModelListDTO.MerchantOrderGameTypeListDTO gameType = game.findGameType(gameID, trainingType, levelType);
+            if (gameType != null) {
+                return gameType;
+            }
+        }
+        return null;
+    }
+
     public static class ResultDTO  implements Serializable{
 
         @SerializedName("GameID")
@@ -74,6 +93,19 @@
             return TbGameGroupModelList==null ? new ArrayList<>() : TbGameGroupModelList;
         }
 
+        /**
+         * Same lookup limited to the groups of this game. Returns null when no group has a match.
+         */
+        public TbGameGroupModelListDTO.MerchantOrderGameTypeListDTO findGameType(int gameID, int trainingType, int levelType) {
+            for (TbGameGroupModelListDTO group : getTbGameGroupModelList()) {
+                TbGameGroupModelListDTO.MerchantOrderGameTypeListDTO gameType = group.findGameType(gameID, trainingType, levelType);
+                if (gameType != null) {
+                    return gameType;
+                }
+            }
+            return null;
+        }
+
         public static class TbGameGroupModelListDTO  implements Serializable{
 
             @SerializedName("GameID")
@@ -101,6 +133,22 @@
              */
             public List<MerchantOrderGameTypeListDTO> getMerchantOrderGameTypeList() {
                 return MerchantOrderGameTypeList;
+            }
+
+            /**
+             * Same lookup limited to this group. A group without a MerchantOrderGameTypeList has
+             * no match, so the result is null.
+             */
+            public MerchantOrderGameTypeListDTO findGameType(int gameID, int trainingType, int levelType) {
+                if (MerchantOrderGameTypeList == null) {
+                    return null;
+                }
+                for (MerchantOrderGameTypeListDTO gameType : MerchantOrderGameTypeList) {
+                    if (gameType.matches(gameID, trainingType, levelType)) {
+                        return gameType;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -169,6 +217,14 @@
                     return LevelTypes;
                 }
 
+                /**
+                 * Compares the three int keys only; the raw LevelTypes string is not consulted.
+                 * A key absent from the JSON counts as 0.
+                 */
+                private boolean matches(int gameID, int trainingType, int levelType) {
+                    return GameID == gameID && TrainingType == trainingType && LevelType == levelType;
+                }
+
                 public int getGameSort() {
                     return GameSort;
                 }
